When this factory produces the delayed task (index 11), the wait before the task runs is always ten seconds, and whoever builds the factory has no say in it. Let the builder pick the wait in milliseconds, zero included, and refuse a negative wait as soon as the factory is built. Factories built the way they are today must keep the ten-second wait.

The branch for index 11 resolves a ClientRequest2 from the input supplier, checks it with getClass(), and calls schedule with a ScheduledTask(15), the literal 10000L and TimeUnit.MILLISECONDS. The constructor takes only an input object and an index, so the wait has no way in. Someone who wants the same task sooner or later has to repeat the resolve-and-schedule steps elsewhere, and a test that runs this branch against a real scheduler has to sit through the ten seconds or leave the task pending.

The delay has to travel with the factory, because create() takes no arguments. I could add a public three-argument constructor, but it would accept a delay alongside any index, and the value would mean nothing for the other branches. I could also pack the supplier and the delay into one input object, but then the cast to InstanceSupplier in this branch would need a second accepted shape. A static method dedicated to this product avoids both problems: it fixes the index at 11 itself, and its parameter is typed as InstanceSupplier, which is what the branch casts to, so a wrong input is caught at compile time. The three-argument constructor behind it stays private.

The existing two-argument constructor keeps its signature and passes on a default of 10000L. That matters because CacheComponent and ServiceBuilder both build their factories through it. With a supplier s, new ServiceFactory2(s, 11).create() calls schedule with 10000 milliseconds today and does the same afterwards. For a wait of 250 milliseconds there is no expression at present; with the new method, delayedTask(s, 250L).create() calls schedule with 250 milliseconds and returns whatever schedule gives back, just as the default path does.

Zero is a sensible request, meaning run as soon as possible, so I let it through. A negative number is more likely an arithmetic slip, such as subtracting timestamps the wrong way round. The scheduler would probably treat it as zero and hide the mistake, so delayedTask(s, -1L) throws IllegalArgumentException with the value in the message. Checking while the factory is being built puts the failure next to the code that computed the number, rather than at a later create(). I take milliseconds rather than a value plus a TimeUnit because the schedule call already works in milliseconds, and converting from finer units would silently round small waits down to zero. The comment above the schedule call states ten seconds as a fact, so it has to change too.

A test should use a supplier returning a stand-in ClientRequest2 that records its schedule arguments, provided that type can be substituted, which still has to be checked. It should pin 10000 for the two-argument constructor with index 11, the exact value for a custom delay, acceptance of zero, and the exception for -1 before the supplier is ever called.

@@ -30,9 +30,32 @@
      */
     public final Object input;
 
+    /** Wait used for index 11 unless delayedTask() is given another one. */
+    private static final long DEFAULT_TASK_DELAY_MILLIS = 10000L;
+
+    /** How long index 11 waits before its task runs; no other index reads it. */
+    private final long taskDelayMillis;
+
     public ServiceFactory2(Object input, int index) {
+        this(input, index, DEFAULT_TASK_DELAY_MILLIS);
+    }
+
+    private ServiceFactory2(Object input, int index, long taskDelayMillis) {
         this.index = index;
         this.input = input;
+        this.taskDelayMillis = taskDelayMillis;
+    }
+
+    /**
+     * A factory for the delayed task (index 11) that waits the given number of milliseconds
+     * instead of the default. Zero asks for the task to run without a wait; a negative delay is
+     * rejected here, not when the task is scheduled.
+     */
+    public static ServiceFactory2 delayedTask(InstanceSupplier executorSupplier, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative task delay: " + delayMillis);
+        }
+        return new ServiceFactory2(executorSupplier, 11, delayMillis);
     }
 
     /** The value for this factory's index, as a provider gives it (ProtoStoreSwitchingProvider, CacheComponent's memoized metrics). */
@@ -115,9 +138,9 @@
             case 11: {
                 ClientRequest2 clientRequest2 = (ClientRequest2) ((InstanceSupplier) this.input).create();
                 clientRequest2.getClass();
-                // Schedules ScheduledTask(15) once after a delay of 10000 ms, that is ten seconds,
-                // and returns whatever schedule gives back.
-                return clientRequest2.schedule(new ScheduledTask(15), 10000L, TimeUnit.MILLISECONDS);
+                // Schedules ScheduledTask(15) once after this factory's delay, ten seconds unless
+                // delayedTask() set another, and returns whatever schedule gives back.
+                return clientRequest2.schedule(new ScheduledTask(15), this.taskDelayMillis, TimeUnit.MILLISECONDS);
             }
             case 12:
                 // Cases 12 to 19 and the default each pair field names with value types, create a
